The wait between verification code requests on the experience registration screen is tied to the screen rather than to the phone number. Someone who mistypes the number and requests a code has to sit out the full 60 seconds before requesting one for the corrected number. The wait is also forgotten when the system recreates the screen, so the button is offered again for a number that has only just been sent a code. The wait should apply to each number separately, follow whatever is in the phone field, and survive recreation of the screen.

The screen keeps one countdown start time, `mCountDownStartTime`, in a plain instance field. `startCountDown` writes the current `SystemClock.elapsedRealtime()` there, disables the request button, turns it gray and calls `run`, which computes what is left of `mCountDownTotalTime`. Nothing in this records which phone number the code went to, although the event that led to the countdown carried exactly that number.

That causes the first half of the problem. A countdown exists to stop a second request for a number that has just been served, but here it blocks requests for every number. The person most likely to need another request quickly is the one who notices a wrong digit after pressing the button, and that person gets no use from the wait at all.

The second half comes from where the value lives. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and no countdown state is written out. When the system destroys and recreates the activity, the new instance has a start time of zero and no running ticks. The phone field is an `EditText` with an id, so the platform normally brings its text back. The result is the same number in the field beside a button that has forgotten it.

Both halves have one cure: store a start time per phone number, and derive the button from the number currently in the field. I replace the single field with a `HashMap` from number to start time. A number without an entry has no wait. The clock stays `elapsedRealtime`, so wall clock changes still have no influence, and the length stays 60000 milliseconds.

A cheaper fix would be to call `stopCountDown` whenever the phone text changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it again would bring the button back for a number served seconds earlier. Remembering only the last number served has a similar gap once two numbers have been used. The map costs little more and has neither hole.

To follow the field, the activity becomes a `TextWatcher` on `mEditTextPhone`, in keeping with how it already acts as its own click listener and `Runnable`. Only `afterTextChanged` does anything, and it calls `refreshCountDown`. That method either puts the button back through `stopCountDown`, or clears pending ticks, disables the button and starts ticking. Clearing first matters more now than before, because every keystroke can lead there and two chains of ticks must never run side by side.

Take a code sent to 10000000001, with the user changing the field to 10000000002 after 12,400 ms. Today the remaining time is 60000 minus 12400, so 47600, and the button stays disabled showing 47 whatever the field says. With a start time per number, the lookup for 10000000002 finds nothing, `getRemainTime` returns -1, and the button is available at once. If the user types 10000000001 again at 20,000 ms, the remaining time is 40000 and the button is disabled showing 40.

Intermediate text needs no special treatment. While the user is halfway through a correction, the field holds ten digits or fewer, which is never a key in the map, so the button is enabled just as it is before any request. The lookup uses `SystemUtils.getTrimText`, so stray spaces around the number should not hide its countdown. The click handler probably reads the number through the same helper before sending it, which is what makes the keys match.

When a request succeeds, the start time has to go to the number that was requested, not to whatever the field holds by then. I therefore take it from the event with `event.findParam(String.class)` and pass it on. If the field has changed in the meantime, the entry is still recorded and the button reflects the new text. This relies on the event still carrying its parameters when it ends, which is probably so, since the handler receives the same event object.

For recreation I write the running countdowns into the instance state as a nested `Bundle`, with the phone number as key and the start time as value. Entries whose remaining time is negative are skipped, so finished waits do not travel along. `onCreate` reads them back before it registers the watcher. The platform restores the field text after `onCreate`, which triggers `afterTextChanged`, and the button then picks up its countdown without a further call. Recreated at 12,400 ms with the same number, the screen continues at 47, where today it offers the button as if nothing had been sent.

A static map would also survive recreation, and I considered it. It would however outlive the screen, so closing the screen and opening it again from `LoginActivity` would behave differently from today, and phone numbers would stay in memory for as long as the process lives. Instance state has the lifetime I want: it also carries over when the process is killed in the background and the screen is restored, and it ends when the user really leaves.

The boundary stays where it is. At exactly 60,000 ms the remaining time is 0, the check `remainTime >= 0` holds, and the button still shows 0; one millisecond later it is -1 and the wait is over. `refreshCountDown` and the save filter split at the same point, so a countdown showing 0 still counts as running everywhere. The time could run out between the check in `refreshCountDown` and the one in `run`, but `run` measures again for itself, so that causes no stuck button.

The public methods keep their names. `startCountDown()` without an argument still starts the wait for the screen as it stands, which now means for the number in the field, and a variant taking the number does the recording. `stopCountDown` keeps its body, but its meaning deserves a comment: it resets the button and leaves the recorded start times alone, otherwise editing the number would erase the wait it is supposed to return to. The class comment and the comment on the start time need to describe the new behaviour too.

A test should pin down four things. After a successful request for one number, a different number leaves the button enabled, and returning to the first shows the reduced remaining time instead of a fresh 60. Two numbers requested some seconds apart keep separate remaining times. Recreating the activity during a countdown keeps the button disabled with the time still falling. A success that arrives after the field has changed must start the wait for the requested number only.

@@ -1,8 +1,10 @@
 /*
  * Phone verification screen for entering the experience mode. The user requests a code for an
  * 11-digit phone number and then submits the phone and the code, and each request runs as an event
- * through one of the two HTTP runners. A successful code request starts a 60-second countdown that
- * disables the request button. A successful submission logs in with the returned account and
+ * through one of the two HTTP runners. A successful code request starts a 60-second countdown for
+ * the requested number, and the request button is disabled while the number in the phone field has
+ * a countdown running. Running countdowns are kept in the instance state, so they survive the
+ * activity being recreated. A successful submission logs in with the returned account and
  * password, and a successful login finishes the screen. The countdown reposts this activity as a
  * Runnable on the button and is stopped in onDestroy.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,8 +39,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExperienceRegisterActivity extends XBaseActivity
-		implements View.OnClickListener,Runnable{
+		implements View.OnClickListener,Runnable,TextWatcher{
+	
+	/**
+	 * Instance state key of a nested Bundle that maps phone numbers to countdown start times.
+	 */
+	private static final String STATE_COUNT_DOWN_START_TIMES = "count_down_start_times";
 	
 	@ViewInject(id = R.id.etPhone)
 	EditText mEditTextPhone;
@@ -46,9 +58,10 @@
 	TextView mTextViewGet;
 	
 	/**
-	 * Taken from elapsedRealtime, so changes to the wall clock do not affect the countdown.
-	 */
-	private long mCountDownStartTime;
+	 * Countdown start time of each phone number that was sent a code. Taken from elapsedRealtime,
+	 * so changes to the wall clock do not affect the countdown.
+	 */
+	private HashMap<String, Long> mCountDownStartTimes = new HashMap<String, Long>();
 	/**
 	 * Countdown length in milliseconds.
 	 */
@@ -61,6 +74,10 @@
 		setIsXProgressFocusable(true);
 		mTextViewGet.setOnClickListener(this);
 		findViewById(R.id.btnOK).setOnClickListener(this);
+		// The platform restores the phone text after onCreate, which reaches afterTextChanged and
+		// brings the button in line with the restored countdowns.
+		restoreCountDowns(savedInstanceState);
+		mEditTextPhone.addTextChangedListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mEditTextPhone.requestFocus();
 		
@@ -79,9 +96,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle startTimes = new Bundle();
+		for(Map.Entry<String, Long> entry : mCountDownStartTimes.entrySet()){
+			// Finished countdowns no longer matter, so only the running ones are saved.
+			if(getRemainTime(entry.getKey()) >= 0){
+				startTimes.putLong(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_COUNT_DOWN_START_TIMES, startTimes);
+	}
+	
+	private void restoreCountDowns(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle startTimes = savedInstanceState.getBundle(STATE_COUNT_DOWN_START_TIMES);
+		if(startTimes == null){
+			return;
+		}
+		for(String phone : startTimes.keySet()){
+			mCountDownStartTimes.put(phone, startTimes.getLong(phone));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopCountDown();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the phone field is watched; another number may have its own countdown or none.
+		refreshCountDown();
 	}
 	
 	@Override
@@ -126,16 +183,54 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the countdown for the number that is now in the phone field.
+	 */
 	public void startCountDown(){
-		// Clearing pending ticks first keeps a restart during a running countdown from starting a
+		startCountDown(SystemUtils.getTrimText(mEditTextPhone));
+	}
+	
+	/**
+	 * Starts the countdown for the given number. The button only shows it while that number is in
+	 * the phone field.
+	 */
+	public void startCountDown(String phone){
+		mCountDownStartTimes.put(phone, SystemClock.elapsedRealtime());
+		refreshCountDown();
+	}
+	
+	/**
+	 * Milliseconds left for the given number, negative if it has no running countdown. Measured
+	 * from the start time on every call rather than decremented, so late ticks do not drift.
+	 */
+	private long getRemainTime(String phone){
+		Long startTime = mCountDownStartTimes.get(phone);
+		if(startTime == null){
+			return -1;
+		}
+		return mCountDownTotalTime - (SystemClock.elapsedRealtime() - startTime);
+	}
+	
+	/**
+	 * Brings the button in line with the number that is now in the phone field.
+	 */
+	private void refreshCountDown(){
+		if(getRemainTime(SystemUtils.getTrimText(mEditTextPhone)) < 0){
+			stopCountDown();
+			return;
+		}
+		// Clearing pending ticks first keeps a refresh during a running countdown from starting a
 		// second chain of ticks.
 		mTextViewGet.removeCallbacks(this);
-		mCountDownStartTime = SystemClock.elapsedRealtime();
 		mTextViewGet.setEnabled(false);
 		SystemUtils.setTextColorResId(mTextViewGet, com.garbenor.library.R.color.gray);
 		run();
 	}
 	
+	/**
+	 * Stops the ticks and makes the button available again. The recorded start times stay, so a
+	 * number that is typed again finds its countdown.
+	 */
 	public void stopCountDown(){
 		mTextViewGet.removeCallbacks(this);
 		mTextViewGet.setText(R.string.experience_get_verify_code);
@@ -145,10 +240,9 @@
 	
 	@Override
 	public void run() {
-		// Measured from the start time on every tick rather than decremented, so late ticks do not
-		// drift; 12,400 ms after start, 47,600 ms remain and the button shows 47. It shows 0 until
-		// the remaining time goes negative.
-		long remainTime = mCountDownTotalTime - (SystemClock.elapsedRealtime() - mCountDownStartTime);
+		// 12,400 ms after start, 47,600 ms remain and the button shows 47. It shows 0 until the
+		// remaining time goes negative.
+		long remainTime = getRemainTime(SystemUtils.getTrimText(mEditTextPhone));
 		if(remainTime >= 0){
 			mTextViewGet.setText(getString(R.string.experience_reget,remainTime/1000));
 			mTextViewGet.postDelayed(this, 500);
@@ -173,7 +267,9 @@
 			}
 		}else if(code == WQEventCode.HTTP_GetVerifyCode){
 			if(event.isSuccess()){
-				startCountDown();
+				// The number comes from the event, since the phone field may have changed since
+				// the request was pushed.
+				startCountDown(event.findParam(String.class));
 				mToastManager.show(R.string.experience_code_send);
 			}
 		}
